Store rows in the user's cart always show a struck-through market price, even when it equals or is lower than the sell price, or when there is no usable market price. A crossed-out figure that is no higher than the real price suggests a discount that does not exist. Show the market price only when it is actually higher than the sell price. Otherwise leave its place blank, without shifting the rest of the row.

Binding writes the label "市场价：￥" and the market price into `tv_original_money`, then sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. Nothing compares `marketPrice` with `sellPrice`, so every row looks discounted. A strike-through tells the shopper that the crossed-out amount used to be the price and that the other one is cheaper, and that is only true when the market price is higher.

Take a sell price of 12.5 and a market price of 12.50. At present the row crosses out 12.5 next to an identical selling price. With the new condition, 12.5 > 12.5 is false, so the market price is not drawn. With a market price of 15 and the same sell price, 15 > 12.5 is true, and the row keeps the same label, amount and strike-through that it has now. A market price of 10 is crossed out today although the shopper pays more than that, and it will be hidden.

The comparison has to be numeric. Compared as text, "9.9" sorts after "12.5" and would count as higher, while "12.5" and "12.50" would count as different. The subtotal already calls `toDouble()` on `sellPrice`, so I use the same conversion for that side. A bad sell price already makes binding throw at the subtotal, and it still does. A market price is different: today it only needs to get through `NumberUntil.NumberTwoNull`, so a missing or malformed one must not become a new reason for binding to fail. I therefore parse it with `toDoubleOrNull()` and treat a failure as having no market price to show. Putting the value in a string template first turns a null into the text "null", which does not parse either, so both cases end the same way.

For hiding the view I choose `View.INVISIBLE` over `View.GONE`. Other views in the row may well be positioned relative to `tv_original_money`, and removing it from layout could move them or make row heights differ. An invisible view keeps its space. Clearing the text instead would also hide the price, but an empty `TextView` can shrink, so it gives a weaker guarantee about the layout.

Row views are reused by the `RecyclerView`, so visibility must be set in both branches. If I only hid the view, a row that first held an undiscounted item would keep its market price hidden when it is later bound to a discounted one. The text and the paint settings are only needed when the price is shown, so they belong in that branch. The price check goes into a small private function so that the binding code reads as a plain condition.

Callers create the adapter with `init(baseContext, bean.validNoActGoodsList)`, and this needs no extra argument. The value stored in `bean.totalPrice` is computed as before. A test should bind items whose market price is higher, equal, lower, null and non-numeric, and check the visibility for each. It should also bind one holder to an undiscounted item and then to a discounted one, and expect the market price to be visible again with its strike-through.

@@ -1,6 +1,7 @@
 /*
- * Binds a store's goods that have no activity as read-only cart rows showing image, title, spec, a
- * struck-through market price, sell price, quantity and item subtotal. The subtotal is worked out
+ * Binds a store's goods that have no activity as read-only cart rows showing image, title, spec,
+ * sell price, quantity and item subtotal. A struck-through market price joins them only when it is
+ * higher than the sell price; otherwise its place in the row stays blank. The subtotal is worked out
  * during binding and stored back into bean.totalPrice, so the bean holds that figure only once its
  * row has been bound. Taps on img_select go to the base adapter's click handling for this
  * position.
@@ -37,11 +38,19 @@
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_goods_spec).text = bean.packingSpec
         // Both prices go through NumberUntil.NumberTwoNull before display, and the subtotal on the
         // last line does too.
-        viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_original_money).text = "市场价：￥"+ NumberUntil.NumberTwoNull(bean.marketPrice)
-        // Assigning flags replaces the whole flag set rather than adding to it, which is why
-        // anti-aliasing is turned back on right after.
-        viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_original_money).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_original_money).paint.isAntiAlias = true
+        val originalMoneyView = viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_original_money)
+        // Row views are reused, so the visibility is set in both branches.
+        if (isBelowMarketPrice(bean)) {
+            originalMoneyView.visibility = View.VISIBLE
+            originalMoneyView.text = "市场价：￥"+ NumberUntil.NumberTwoNull(bean.marketPrice)
+            // Assigning flags replaces the whole flag set rather than adding to it, which is why
+            // anti-aliasing is turned back on right after.
+            originalMoneyView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            originalMoneyView.paint.isAntiAlias = true
+        } else {
+            // INVISIBLE rather than GONE, so that the rest of the row does not move.
+            originalMoneyView.visibility = View.INVISIBLE
+        }
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_goods_price).text = "¥" + NumberUntil.NumberTwoNull(bean.sellPrice)
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.et_select_num).text = "x"+bean.quantity
         // Multiplies price by quantity as doubles, so a sellPrice of 12.5 with a quantity of 3
@@ -50,4 +59,14 @@
         viewHolder.itemView.findViewById<TextView>(com.selnedex.R.id.tv_each_good_subtotal).text = "单品小计：¥" + NumberUntil.NumberTwoNull(bean.totalPrice)
     }
 
+    /**
+     * Whether the goods sell for less than their market price. A market price that is missing or
+     * not a number counts as no market price, so the answer is then false.
+     */
+    private fun isBelowMarketPrice(bean: ValidNoActGoods): Boolean {
+        // The string template also copes with a null price, which becomes text that does not parse.
+        val marketPrice = "${bean.marketPrice}".toDoubleOrNull() ?: return false
+        return marketPrice > bean.sellPrice.toDouble()
+    }
+
 }
